When a request for early warnings goes wrong, the app's log does not say why. Network errors, bad HTTP replies, replies that are not JSON, refused return codes and a missing warning list all pass with no record of the cause. Warnings without coordinates also vanish silently, so the count on screen can disagree with the map and nothing explains it. Each of these cases should leave a clear log line that names the warning type and the facts needed to tell them apart. Reply text must not spread into ordinary logs, and what the user sees must stay the same.

Several different faults end up looking alike here. onFailure receives an IOException and hands only the callback to NetDataFailureTask, so nothing in this method records the exception. The check for an empty or unsuccessful reply shows one toast for two unrelated causes, with no mention of the HTTP status. The parse step catches every exception and drops it. The result is then an empty object, retcode reads 0, and the user gets the same default text as for a refusal that carries no retmsg.

The data step has the same habit. If the reply has no usable data array, the catch is empty and the list stays empty, with no sign of whether the key was absent or held something else. Entries without lon or lat are a quieter loss: they never join tempList, while fragment.size takes the server's num as it stands. The two can differ, and someone comparing the count with the map has nothing to go on.

Take a body of `[]` sent with status 200. Today the JSONObject constructor throws, the catch swallows it, and NetDataResponseTask gets the default message. With the new lines the user path is identical, but the log first says the reply is not a JSON object, with length=2 and the exception type, and then that it was refused with retcode=null. For a good reply with num 3 and three entries, one lacking lat, fragment.size becomes 3 and tempList holds two items, silently. Afterwards a warning reads num=3, entries=3, without lon or lat=1.

The debug line that prints the raw body is not enough for this. It depends on ISDEBUG, it never runs for a network failure, and it leaves the reader to work out which branch was taken. I therefore log at each branch where the cause is still known, under one tag, and in every warning with the type passed to the constructor. EarlyWarningFragment enqueues this callback with a type each time, so the type is what ties a line to its request. Faults go out as warnings regardless of ISDEBUG; the healthy summary and the per-entry details stay behind it.

Two details of the platform shape the wording. Log prints no stack trace for an UnknownHostException, which is probably the most common failure on a phone, so I put the exception in the message as well as passing it as the throwable. And a JSONException can quote the text it failed to parse. Logging it whole would put server replies into ordinary logs, so outside ISDEBUG I log only the exception's class name and the length of the reply.

For the refusal I log result.opt("retcode") and not the retcode variable. optInt gives 0 for a real zero, for a missing key and for text that is not a number, so the variable would print 0 in every case. The raw value shows 0, null or the text itself. A reply that fails to parse yields two lines, the parse warning and then the refusal; I accept that, since they appear in order and the first explains the second.

For dropped entries I take the difference between resList.length() and tempList.size after the loop, so no counter has to be kept inside it. The detail for one entry sits in an else branch that says which of the two keys is present. An entry whose lon key exists but holds an empty string is still accepted and is not counted as dropped; judging coordinate values would change what reaches the map, which is not wanted here. The constructor's type is the one in scope in both new places, because the local type lives only in the branch that builds an EWItem.

Messages, return points and the order of UI work all stay put. Tests should pin that a cancelled call, an error status with a body, an unparsable body, a non-numeric retcode and a missing data key each log their own warning while the same UI task or toast is posted. One more should check that an unparsable body's text stays out of the new warning when ISDEBUG is off.

@@ -25,7 +25,14 @@
 class NetDataCallback(val fragment: EarlyWarningFragment, private val mainView: View, private val type: String) :
     Callback {
 
+    private companion object {
+        const val TAG = "NetDataCallback"
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "request for " + type + " failed, canceled=" + call.isCanceled() + ": " + e, e)
         fragment.activity?.runOnUiThread(NetDataFailureTask(this))
     }
 
@@ -39,6 +46,10 @@
         }
 
         if (resultStr.isNullOrEmpty() || !response.isSuccessful) {
+            Log.w(
+                TAG, "reply for " + type + " unusable: http=" + response.code +
+                        ", length=" + (resultStr?.length ?: 0)
+            )
             fragment.activity
                 ?.runOnUiThread(Runnable { showToastMsg(fragment.context, "数据异常，请稍后再试") })
             return
@@ -49,7 +60,13 @@
         var result = JSONObject()
         try {
             result = JSONObject(resultStr)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The exception text can quote the reply, so without ISDEBUG only its type is logged.
+            val reason = if (ISDEBUG) e.toString() else e.javaClass.simpleName
+            Log.w(
+                TAG, "reply for " + type + " is not a JSON object, length=" + resultStr.length +
+                        ": " + reason
+            )
         }
 
         val retcode = result.optInt("retcode")
@@ -57,6 +74,11 @@
         // NetDataResponseTask.
         if(retcode == 0) {
             val retmsg = result.optString("retmsg", "数据异常，请稍后再试")
+            // The raw value tells a real 0 from a missing or non-numeric retcode.
+            Log.w(
+                TAG, "reply for " + type + " refused: retcode=" + result.opt("retcode") +
+                        ", retmsg=" + retmsg
+            )
             fragment.activity?.runOnUiThread(NetDataResponseTask(this,retmsg))
             return
         }
@@ -76,6 +98,10 @@
             // stays empty.
             resList = result.optJSONArray("data")
         } catch (ignored: Exception) {
+            Log.w(
+                TAG, "reply for " + type + " has no data array, data present=" +
+                        result.has("data")
+            )
         }
 
         val num = result.optString("num")
@@ -111,7 +137,22 @@
                         url
                     )
                 )
+            } else if (ISDEBUG) {
+                Log.i(
+                    TAG, "entry " + i + " dropped, lon present=" + rr.has("lon") +
+                            ", lat present=" + rr.has("lat") + ", title=" + rr.optString("title")
+                )
             }
+        }
+
+        // Dropped entries never reach the map, so num can be larger than the number of markers.
+        val dropped = resList.length() - tempList.size
+        val summary = "reply for " + type + ": num=" + num + ", entries=" + resList.length() +
+                ", without lon or lat=" + dropped
+        if (dropped > 0) {
+            Log.w(TAG, summary)
+        } else if (ISDEBUG) {
+            Log.i(TAG, summary)
         }
 
         // The list is built on the network thread and handed to the fragment only here, so
